Every comment like and unlike builds the feed's hashtag text through a general-purpose list join, although only a plain comma-separated text is ever needed. A feed with no hashtags or a single one still pays for the full join machinery and an extra string copy, and longer lists start from a small buffer that has to grow. This work happens inside the tap handler, before the report goes out. Make building the hashtag text cheaper for both events. The reported text must stay exactly the same for missing, empty, single and multiple hashtags.

Both outcomes of a tap, the like and the unlike, read feedInfo.labelList and, when it is not null, run it through CollectionsKt.joinToString with ", " as separator, an empty prefix, an empty suffix, a limit of -1 and "..." as the truncation text. Only the separator and the mapper matter here. The limit never applies, so the "..." is never written, and the prefix and suffix add nothing. The general join still has to handle all of them on each call.

The opener of the comment panel assigns one of these actions to the panel's likeCommentListener, so the same object answers each like and unlike made there, and each of them joins the tags again. The work sits in the handler itself, probably on the main thread. I have no measurement and expect a modest gain per tap: fewer allocations and fewer copies, not a visible jump.

The waste is clearest for short lists. With a single tag whose mapped text is "travel", the present lines create a builder, append the empty prefix, append "travel", append the empty suffix and copy the characters out into a new string equal to the one the mapper has just returned. With the new code the list size is 1, the mapper runs once and its text is returned directly through String.valueOf, which makes no copy when the mapper returns a String. For an empty list the present lines build a string only to arrive at "", and the new code returns "" at once.

For several tags a builder is still right, but it can start at a sensible size. Take three tags that map to "travel", "food" and "photography". Today the result is "travel, food, photography", 25 characters, which does not fit the 16 characters a default StringBuilder starts with, so the buffer has to be reallocated along the way. The new code starts with 16 characters per tag, 48 here, and produces the same 25 characters without growing. Very long tags can still make it grow, which costs time but does not affect the result.

The obvious alternative is to keep the joined text in a field and reuse it on the next tap. I decide against it because labelList is read from feedInfo at the moment of the tap, and a stored text would go stale if the list were replaced or altered while the panel is open. Whether that ever happens would have to be checked elsewhere, and a cheaper join avoids the question. Joining in the constructor has the same flaw, and would also charge every panel opening for a text that is only needed if someone taps.

The two events use different mappers, HashTagNameMapper for the like and HashTagTextMapper for the unlike. They may well yield the same text, but nothing here proves it, so the joining helper takes the mapper as a parameter and each branch goes on passing its own. The parameter is a Function1 from HashTagItem to CharSequence, the same shape joinToString accepts, so both instances fit. CollectionsKt then has no remaining use in the class, and its import gives way to the one for Function1.

A few details keep the text identical. The null check on labelList stays in both branches, so a missing list still sends null and not "". The separator depends on whether an element came before, not on whether the builder is empty: if the first tag maps to "" and the second to "b", the result has to remain ", b". A mapper that returns null ends up as the text "null" on the single path and on the builder path alike, which is also what appending it does today. Order is preserved because the list is walked with its own iterator.

A test should pin the hashtag argument for a null list, an empty list, one tag, and two or three tags, with the liked flag both set and clear. It should include the case where the first mapped text is empty, since a hand-written join most easily goes wrong there. It should also confirm that each event uses its own mapper and that the position, the content id and the "comtfav" and "comtfavcancel" values land in the same slots as now, with 904 and 912 unchanged.

@@ -14,7 +14,7 @@
 import app.comment.model.Comment;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,11 +40,9 @@
             String positionText = String.valueOf(position);
             String contentId = String.valueOf(feedInfo.feedContent.id);
             List<HashTagItem> labelList = feedInfo.labelList;
-            // Hashtags are joined with ", " and no prefix, suffix or limit. A null labelList sends
-            // null and an empty list sends "". For tags a and b the text is "a, b", each as
-            // produced by the mapper.
+            // A null labelList sends null, while an empty list sends "".
             PingbackReporter.send$default(reporter, "recommend", "feed", positionText, null, "comtfav", contentId,
-                    labelList != null ? CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", HashTagNameMapper.INSTANCE) : noTags,
+                    labelList != null ? joinTags(labelList, HashTagNameMapper.INSTANCE) : noTags,
                     null, null, null, 904);
         } else {
             PingbackReporter reporter = PingbackReporter.INSTANCE;
@@ -55,10 +53,36 @@
             String contentId = String.valueOf(feedInfo.feedContent.id);
             List<HashTagItem> labelList = feedInfo.labelList;
             PingbackReporter.send$default(reporter, "recommend", "feed", positionText, "comtfavcancel", null, contentId,
-                    labelList != null ? CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", HashTagTextMapper.INSTANCE) : noTags,
+                    labelList != null ? joinTags(labelList, HashTagTextMapper.INSTANCE) : noTags,
                     null, null, null, 912);
         }
         return Unit.INSTANCE;
+    }
+
+    // Joins the hashtags with ", ", each as produced by the mapper: tags a and b give "a, b". This
+    // runs on every like and unlike, so lists of no or one tag are answered without a builder.
+    private static String joinTags(List<HashTagItem> tags,
+            Function1<? super HashTagItem, ? extends CharSequence> mapper) {
+        int size = tags.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(mapper.invoke(tags.get(0)));
+        }
+        // 16 characters per tag, separator included, is a starting size and not a limit.
+        StringBuilder text = new StringBuilder(size * 16);
+        boolean first = true;
+        for (HashTagItem tag : tags) {
+            // The builder's length cannot tell the first tag, as a tag may map to "".
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(mapper.invoke(tag));
+        }
+        return text.toString();
     }
 
     public CommentLikeAction(FeedFragment fragment, int position, FeedInfo feedInfo) {
